The board info test accepts its texts anywhere on the activity's screen. A name that only the screen behind the page shows would pass for a listed moderator, and the board's owner, which the seed note mentions, is never checked. Nothing covers leaving the page before its rules and moderators have arrived. Make the test insist that the rules and both moderators, dave and alice, stand under their own titles. Also cover a page closed while still loading: it must stay gone, and opening the board info again must show everything.

The present test starts a signed-in activity, adds the Cats board's page to `android.R.id.content` and polls `Screens.describe(main)` until the text contains "Be kind." and "dave". It then asserts four substrings: the two titles, the rules and the quoted moderator name. Every one of them is a plain `contains` on a description of the whole activity, so nothing ties a name or a rule to the section it belongs to.

That matters because the page is added on top of an activity that already has content. If the screen behind it names dave, probably as the author of a post, both the wait and the last assertion can be satisfied by that. Take a description reading `"dave" "Rules" "Be kind. Cats only." "Moderators"`, with an empty moderators list. The present wait ends and all four assertions pass. With a check that looks for the name only from the title onwards, the wait goes on until its deadline and the moderator assertion then fails, which is the right verdict.

The second gap is the owner. The comment above the assertions says the seed has moderator dave and owner alice, yet alice is never asserted. For `"Rules" "Be kind. Cats only." "Moderators" "dave"` the present lines pass although one of the two people is missing. Asserting `"alice"` below the moderators title makes that description fail. This rests on the page listing the owner among the moderators, which the seed comment suggests and which still has to be checked by running the test.

I want one small predicate, `isBelow`, that finds the title and then searches for the text from that position. It must return false when the title is absent: `indexOf` gives -1 then, and searching from -1 means searching from the start, which would quietly bring back the loose match. I considered cutting the description into exact sections between the two titles, but that fixes which section comes first, and the test has no reason to care about that. The cost is that a rule printed under the later title would still count as below the earlier one, which I accept. It also takes `describe` to walk the views in display order, which is probably so.

The wait has to use the same predicate as the assertions. If it kept the loose `contains`, a name from the screen behind could end the loop before the moderators arrive, and the stricter assertion would then fail for a page that is merely slow. The ten-second limit, the idling and the printed description stay as they are. I do not wait for alice separately, because she most likely comes in the same answer as dave.

Closing the page early deserves its own case, since the page loads from the server and a user can leave at any moment. The looper is paused and both fragment transactions use `commitNow`, so removing the page straight after adding it leaves no turn of the main looper in between for an answer to be handled. The test then idles the looper twenty times with a 50 ms sleep each, about a second, so that late answers can reach a page that is gone. If handling one throws on the main looper, the idling should bring that out.

After that pause the case asserts that the rules text is not on screen, then opens the page again and runs the full set of checks. Without the reopening, the case would show only that nothing appeared, which a page that never loads also achieves. The fixed pause is a compromise: an answer slower than that second is not exercised before the reopening, but the case does not fail because of it.

Two cases now need the same opening and the same checks, so I split the existing body at its natural seam. `openCatsInfo` looks up the board, adds the page through `CommunityRoute` and returns the fragment, which the closing case needs for its removal. `assertShowsRulesAndModerators` holds the wait and the assertions. Both title assertions remain, so a missing title still fails with its own message rather than only as a missing entry below it.

@@ -1,10 +1,12 @@
 package is.mdk.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -47,13 +49,41 @@
     @Test
     public void boardInfoShowsRulesAndModerators() throws Exception {
         Activity main = Screens.startSignedIn(app);
+        openCatsInfo(main);
+        assertShowsRulesAndModerators(main);
+    }
+
+    @Test
+    public void boardInfoClosedWhileLoadingOpensAgain() throws Exception {
+        Activity main = Screens.startSignedIn(app);
+        Fragment closed = openCatsInfo(main);
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        // Gives the closed page's answers time to arrive.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertFalse("the closed page stays gone", Screens.describe(main).contains("Be kind. Cats only."));
+
+        openCatsInfo(main);
+        assertShowsRulesAndModerators(main);
+    }
+
+    /** Opens the Cats board's info page over the activity's content. */
+    private static Fragment openCatsInfo(Activity main) throws Exception {
         long cats = AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl("cats").blockingGet().getId();
+        Fragment page = new CommunityRoute(cats).createFragment();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommunityRoute(cats).createFragment()).commitNow();
+                .add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
+    /** Waits for the page to load, then checks that each list stands under its title. */
+    private static void assertShowsRulesAndModerators(Activity main) throws Exception {
         String shown = "";
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !(shown.contains("Be kind.") && shown.contains("dave"))) {
+        while (System.currentTimeMillis() < end && !(isBelow(shown, "\"Rules\"", "Be kind.")
+                && isBelow(shown, "\"Moderators\"", "\"dave\""))) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             shown = Screens.describe(main);
             Thread.sleep(50);
@@ -61,8 +91,15 @@
         System.out.println(shown);
         // Seed: the Cats board's rules, its moderator dave and its owner alice.
         assertTrue("the rules title is shown", shown.contains("\"Rules\""));
-        assertTrue("the rules are shown", shown.contains("Be kind. Cats only."));
+        assertTrue("the rules are under their title", isBelow(shown, "\"Rules\"", "Be kind. Cats only."));
         assertTrue("the moderators title is shown", shown.contains("\"Moderators\""));
-        assertTrue("the moderator is listed", shown.contains("\"dave\""));
+        assertTrue("the moderator is listed", isBelow(shown, "\"Moderators\"", "\"dave\""));
+        assertTrue("the owner is listed", isBelow(shown, "\"Moderators\"", "\"alice\""));
+    }
+
+    /** Whether the title is shown and the text stands somewhere after it. */
+    private static boolean isBelow(String shown, String title, String text) {
+        int at = shown.indexOf(title);
+        return at >= 0 && shown.indexOf(text, at) >= 0;
     }
 }
